The accessibility state description for sliders is always the raw value rounded to two decimals. A slider that moves in whole steps is described as "12.0". A slider running from 10 to 30 is described as "15.0" with nothing to say how far along it is. People who rely on a screen reader get numbers that do not match what the control means. Code that builds the slider semantics should be able to choose between the present wording, a plain whole number, and a percentage of the slider's range. Code that makes no choice must keep today's text.

The slider branch of `invoke` fills in `SemanticsProperties.StateDescription`, the text that an accessibility service reads for the current position. Today that text has exactly one form: `state.value` is multiplied by 100, rounded to an `Int`, divided by `100f` and turned into a string. Whoever constructs the callback supplies only `enabled` and the slider state, so there is no way to ask for anything else.

That form suits a slider whose value is a small fraction, but it is awkward for others. Dividing by `100f` yields a `Float`, so its string always carries a decimal part. A value of 12 becomes 1200, then `12.0f`, and the description is "12.0", although a slider for a count or a size has no use for the ".0". On a slider whose range is 10 to 30, the value 15 gives "15.0", which tells a listener nothing about how far along the track the thumb is.

I therefore want the caller to choose the wording from three options: the present two-decimal value, a whole number, or a percentage of the range. A small enum, `SliderDescription`, expresses this well. The options exclude each other, and a `when` over an enum used as an expression has to cover every entry, so a later addition cannot be forgotten silently.

The obvious alternative is to accept a function from `Float` to `String`. It is more flexible, but every call site would then write its own rounding, and a percentage would also need the range passed in. Another possibility is to guess the wording from the value, for example by dropping ".0" when the value is whole. That would change the text for existing sliders, and it would make the description switch between "12" and "12.5" while the thumb moves. An explicit choice avoids both problems.

The choice has to reach the branch through the constructors. The primary constructor takes `classId`, `target` and `enabled`, and I add `description` after them with `SliderDescription.TwoDecimals` as its default. The secondary constructor, which fixes `classId` at 2, gets the same trailing parameter with the same default and passes it on. `MainActivity` constructs this class with 0, a view and the dark flag as three positional arguments, and that call still compiles and behaves as before, because the new parameter is last and optional.

The other branches have no use for the new property. That is a slight cost of a class that bundles several callbacks, but it already passes one `target` and one `enabled` whose meaning depends on `classId`, so another captured value fits the pattern. I say in the header comment that only the slider branch reads `description`, so that nobody expects it to influence the system bars or the JSON output.

For the default, I move the existing expression unchanged into a private helper, `describePosition`. The value 0.456 still becomes 45.6, rounds to 46 and reads "0.46", and 12 still reads "12.0". The worked example in the present comment belongs with that arithmetic, so it moves too. Otherwise the comment in the branch would claim a single computation that is no longer the only one.

The whole-number wording is `state.value.roundToInt().toString()`, so 12 reads "12" and 12.4 also reads "12". I keep rounding instead of truncating, in line with the two-decimal form, so that 12.6 reads "13". This wording is a poor fit for a slider running from 0 to 1, where it could only ever say "0" or "1", but that is exactly why it is opt-in.

The percentage needs the range as well as the value, and `SliderState` offers `valueRange` for that. The calculation subtracts the start of the range before dividing by its length. For 15 in a range of 10 to 30 this is 5 over 20, so the text is "25%" where the present lines give "15.0". Simply multiplying the value by 100 would be right only for a range from 0 to 1, and on this slider it would announce 1500 percent.

Two edge cases matter for the percentage. If the start and end of the range are equal, the division would be 0 by 0, which gives NaN, and `roundToInt` throws on NaN. I return 0 for such a range before any division happens. The other case is rounding near the ends: 0.996 in a range from 0 to 1 rounds to 100, which would tell the listener that the slider is at its maximum when it is not. I therefore reserve 0 and 100 for the real ends and keep everything between them within 1 to 99, so 0.996 reads "99%" and 0.004 reads "1%". Values outside the range, should the state ever hold one, are reported as the nearer end.

The rest of the slider branch stays as it is. `Disabled` is still set only when `enabled` is false, and the `SetProgress` action still receives the same lambda built from the same state. That lambda probably works in the slider's own units, so the percentage must not leak into it; it is only a way of wording the position. The percent sign is appended directly and the digits are not localised, which matches the locale-independent `toString` used today. If the app later wants translated wording, that is a separate matter.

A test should first pin the default: with no choice made, 0.456 gives "0.46" and 12 gives "12.0". It should then check that the whole-number wording gives "12" for 12, and that the percentage gives "25%" for 15 in a range of 10 to 30. The percentage also deserves checks at both ends, just inside both ends, and with a range of zero length. One more case should confirm that a disabled slider still gets both `Disabled` and its description. Each of these can construct the callback, invoke it with a semantics receiver and read the property back.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small callbacks into one callable object. The classId chooses which branch
- * invoke runs; target and enabled are captured at construction, and the caller supplies p1. The
+ * invoke runs; target, enabled and description are captured at construction, and the caller
+ * supplies p1. Only the slider branch reads description, to word the slider's position. The
  * branches set the hosting window's system bar appearance, turn back handling on or off, fill in
  * slider accessibility semantics, or write two fields into a JSON object builder. Each branch
  * casts target and p1 to the types it needs, so a mismatched pair throws ClassCastException.
@@ -36,17 +37,37 @@
 import org.lanroren.CodeRange
 import kotlin.math.roundToInt
 
+/**
+ * Chooses how the slider-semantics callback words the slider's position in the state description.
+ */
+enum class SliderDescription {
+    /** The value rounded to two decimals, so 0.456 reads "0.46" and 12 reads "12.0". */
+    TwoDecimals,
+
+    /** The value rounded to the nearest whole number, so 12 reads "12". */
+    WholeNumber,
+
+    /** The position within the slider's range, so 15 in a range from 10 to 30 reads "25%". */
+    Percent
+}
+
 class MainActivityLambda3(
     private val classId: Int,
     private val target: Any,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val description: SliderDescription = SliderDescription.TwoDecimals
 ) : (Any) -> Any {
 
     /**
      * Builds the slider-semantics callback by fixing classId at 2, with the slider state as
-     * target.
+     * target. The description chooses how the slider's position is worded, and leaving it out
+     * gives the value rounded to two decimals.
      */
-    constructor(enabled: Boolean, state: SliderState) : this(2, state, enabled)
+    constructor(
+        enabled: Boolean,
+        state: SliderState,
+        description: SliderDescription = SliderDescription.TwoDecimals
+    ) : this(2, state, enabled, description)
 
     override fun invoke(p1: Any): Any {
         when (classId) {
@@ -90,15 +111,12 @@
             2 -> {
                 val state = target as SliderState
                 val semantics = p1 as SemanticsPropertyReceiver
-                // Disabled is added only when enabled is false. The state description below is
-                // computed like this: 0.456 times 100 is 45.6, which rounds to 46, and dividing by
-                // 100 gives "0.46".
+                // Disabled is added only when enabled is false.
                 if (!enabled) {
                     semantics.set(SemanticsProperties.Disabled, Unit)
                 }
-                // State description is the value rounded to two decimals
-                semantics[SemanticsProperties.StateDescription] =
-                    ((state.value * 100f).roundToInt() / 100f).toString()
+                // The captured description decides the wording of this text and nothing else
+                semantics[SemanticsProperties.StateDescription] = describePosition(state)
                 // The set-progress action has no label and passes the work to a lambda built from
                 // the same slider state.
                 semantics[SemanticsActions.SetProgress] =
@@ -123,4 +141,32 @@
             }
         }
     }
+
+    /**
+     * Words the slider's current position in the form that was chosen at construction.
+     */
+    private fun describePosition(state: SliderState): String =
+        when (description) {
+            // 0.456 times 100 is 45.6, which rounds to 46, and dividing by 100 gives "0.46".
+            SliderDescription.TwoDecimals ->
+                ((state.value * 100f).roundToInt() / 100f).toString()
+            SliderDescription.WholeNumber -> state.value.roundToInt().toString()
+            SliderDescription.Percent -> "${percentOfRange(state)}%"
+        }
+
+    /**
+     * Returns how far the slider is along its range, from 0 to 100. Only the real ends give 0 and
+     * 100, so a slider that is just short of its maximum is never described as full.
+     */
+    private fun percentOfRange(state: SliderState): Int {
+        val value = state.value
+        val start = state.valueRange.start
+        val end = state.valueRange.endInclusive
+        return when {
+            // A range of zero length would make the division below 0 by 0, which is NaN.
+            end <= start || value <= start -> 0
+            value >= end -> 100
+            else -> ((value - start) / (end - start) * 100f).roundToInt().coerceIn(1, 99)
+        }
+    }
 }
